When the comment list comes back with an expired session and automatic re-login is not allowed, the screen silently keeps the old list and the user gets no hint. Other error statuses with an empty or missing server message give an empty toast. Users should always get a readable explanation.

In `handleResult`, status "3" for a logged-in user only acts when `AutoLogin.INSTANCE.autoLoginAlbe()` is true. If it returns false, nothing happens: `showContent` has already run and no reload is scheduled. The user just sees whatever was in `presenter.comments` before, with no sign that the load was rejected. The final else branch passes `model.getMSG()` straight to `ToastUtils.showShort`. When the server sends an error status with a null or blank MSG, the user gets an empty toast, or whatever the toast helper does with null, instead of an explanation.

For the blocked auto-login case, I add an else branch that toasts a "login expired, please log in again" message through the same `ToastUtils.showShort(presenter.context, ...)` call the file already uses. I could open `LoginActivity` as the logged-out branch does. But for a user the app still considers logged in, that decision belongs to whatever disables auto-login, so a notice is the smaller and safer step. For the generic branch, I keep the server text whenever it has non-whitespace content and fall back to a fixed Chinese message otherwise. This matches the tone of the existing "网络拥堵,请稍后重试" toast in `onFailure`. I use a plain `trim().length() == 0` check so no new import is needed. This assumes `getMSG()` returns a String, which its use with `showShort` suggests.

Examples. Status "2" with MSG "" currently toasts an empty string; afterwards it toasts "加载评论失败,请稍后重试". Status "2" with MSG "评论已关闭" toasts exactly that, as before. Status "3" for a logged-in user with `autoLoginAlbe()` false currently produces no feedback at all; afterwards it toasts "登录已过期,请重新登录". When `autoLoginAlbe()` is true, the path through `CommentDetailAutoLoginCallback` is unchanged.

The header comment and the inline comment above the auto-login check describe these branches, so both need rewording to mention the new notice and the fallback text. A test should cover four cases: a blank MSG, a null MSG, a real MSG passing through unchanged, and the status "3" case with auto-login disallowed producing the expiry toast without starting `LoginActivity`.

@@ -2,8 +2,9 @@
  * Receives the comment-list response for CommentDetailPresenter and drives its status view and
  * shared comments list. Status "0" with items replaces the presenter's comments and refreshes the
  * adapter, and an empty list shows the empty state. Status "3" either starts AutoLogin, whose
- * callback reloads through CommentDetailAutoLoginCallback, or opens LoginActivity. Any other
- * status toasts the server message.
+ * callback reloads through CommentDetailAutoLoginCallback, toasts that the login has expired
+ * when AutoLogin is not allowed, or opens LoginActivity. Any other status toasts the server
+ * message, or a fallback text when that message is blank.
  */
 package com.ixlelin.zfw.ui.activity.hudong.comment;
 
@@ -68,8 +69,11 @@
             if (MyApplication.getInstance().isLogin()) {
                 // A logged-in user whose session is rejected gets no retry unless autoLoginAlbe
                 // allows it; the reload then arrives through CommentDetailAutoLoginCallback.
+                // Otherwise the user is told the login has expired instead of seeing no reaction.
                 if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                     AutoLogin.INSTANCE.Login(new CommentDetailAutoLoginCallback(this));
+                } else {
+                    ToastUtils.showShort(presenter.context, "登录已过期,请重新登录");
                 }
             } else {
                 // fromPager names CommentActivity for LoginActivity. The intent's target is
@@ -81,7 +85,13 @@
                 presenter.context.startActivity(intent);
             }
         } else {
-            ToastUtils.showShort(presenter.context, model.getMSG());
+            // Keep the server's explanation when there is one; a blank or missing message would
+            // otherwise show an empty toast.
+            String msg = model.getMSG();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "加载评论失败,请稍后重试";
+            }
+            ToastUtils.showShort(presenter.context, msg);
         }
     }
 }
